A QrButtonOrStepper holds the arguments of either a RoundBtn call or a Stepper call, but code that has an instance cannot ask which one it is. The only way to find out is to invoke it during composition. Let callers read which composable an instance will replay, without a Composer, using readable names rather than a bare number. Replaying must work exactly as it does today.

The choice between the two composables rests entirely on classId, a private Int that is 0 for the RoundBtn arguments and 1 for the Stepper arguments. The fields next to it, iconOrPalette, label and desc, are private as well, so an instance says nothing about itself from outside. The only observable difference is which composable runs when invoke gets a Composer, and that is no help to code that wants to choose or check a replay before composing. Inside invoke the same number appears as a bare 0 and an else, and neither label names the composable that its branch calls.

The smallest change would be to make classId public, but then every caller would have to know that 0 means RoundBtn, and the numbering would become something other code relies on. A Boolean such as "is this a Stepper" reads better, yet it describes one case only as the absence of the other. I prefer a small nested enum, ReplayedCall, with one constant per composable, and a read-only property replayedCall that derives its value from classId. Because the property is computed, there is no second stored field that could disagree with classId, and the constructors can go on setting the number as they do now.

invoke should branch on that same property instead of testing classId separately. Otherwise the answer given to callers and the composable actually called would be two independent decisions that could drift apart. With enum constants on both branches the else also goes away, so if a third constant is ever added, the compiler can point out that invoke does not handle it. The comment on classId has to change too, since the rule that every value other than 0 means Stepper now belongs to replayedCall.

Take an instance with classId 0. Today invoke matches the 0 branch and calls RoundBtn, and nothing outside can know this beforehand. Afterwards replayedCall gives ROUND_BTN and invoke follows that constant to the same RoundBtn call. For an instance with classId 1 and a changedB of 6, the else branch currently passes 6 or 0b0001, which is 7, to updateChangedFlags and calls Stepper. Afterwards replayedCall gives STEPPER, and the mask handed to updateChangedFlags is still 7. The casts and the order of the arguments stay as they are in both branches.

A test should build one instance through each constructor and check that replayedCall is ROUND_BTN for the first and STEPPER for the second, which needs no composition at all. A Compose test could then invoke each instance and confirm that the composable shown matches the reported constant. One limit remains: code that holds an instance only as a plain function type must still cast it to QrButtonOrStepper before it can read the property.

@@ -14,9 +14,26 @@
 class QrButtonOrStepper : Function2<Any?, Any?, Unit> {
     /**
      * Set only by the constructors, 0 for the RoundBtn arguments and 1 for the Stepper arguments;
-     * invoke sends every value other than 0 to Stepper.
+     * replayedCall reads every value other than 0 as Stepper.
      */
     private val classId: Int
+
+    /** The composable calls whose arguments an instance can hold. */
+    enum class ReplayedCall {
+        /** The instance was built from the RoundBtn arguments. */
+        ROUND_BTN,
+
+        /** The instance was built from the Stepper arguments. */
+        STEPPER,
+    }
+
+    /**
+     * Tells which composable invoke calls. It is settled by the constructor used, so it can be
+     * read without a Composer and before the first replay.
+     */
+    val replayedCall: ReplayedCall
+        get() = if (classId == 0) ReplayedCall.ROUND_BTN else ReplayedCall.STEPPER
+
     private val iconOrPalette: Any
     private val label: String
     private val desc: String
@@ -65,11 +82,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        when (classId) {
+        when (replayedCall) {
             // The mask passed through updateChangedFlags gets its lowest bit set first; in the
             // Stepper branch changedA carries ayat as a plain argument and changedB is that mask.
-            0 -> RoundBtn(iconOrPalette as ImageVector, label, desc, size, onClick as () -> Unit, p1 as Composer, updateChangedFlags(changedA or 0b0001), changedB)
-            else -> Stepper(iconOrPalette as Palette, label, size, changedA, desc, onClick as (String) -> Unit, p1 as Composer, updateChangedFlags(changedB or 0b0001))
+            ReplayedCall.ROUND_BTN -> RoundBtn(iconOrPalette as ImageVector, label, desc, size, onClick as () -> Unit, p1 as Composer, updateChangedFlags(changedA or 0b0001), changedB)
+            ReplayedCall.STEPPER -> Stepper(iconOrPalette as Palette, label, size, changedA, desc, onClick as (String) -> Unit, p1 as Composer, updateChangedFlags(changedB or 0b0001))
         }
     }
 }
